Merge exclusions can only be changed one property at a time, and the list of excluded properties covers every type at once. Anyone offering a per-type choice has to work out which exclusions belong to that type, clear the old ones and set the new ones by hand. If a property is refused halfway, the options are left half changed.

Let callers read the exclusions of one type, exclude or re-admit several properties together, and replace the exclusions either entirely or for one type. A missing list counts as empty and missing entries are skipped. A refused property must leave the earlier exclusions in place and still raise its exception. Existing calls keep behaving as they do.

The merge exclusions in this class come in two shapes that do not fit together well. On the reading side, getExcludablePropertiesForMerge takes a Type, while getPropertiesExcludedForMerge takes nothing and returns everything that is excluded. On the writing side, excludePropertyFromMerge and setExcludePropertyFromMerge each take a single Property p. So I can ask what may be excluded for one type, but not what is excluded for it, and I can never hand over a selection as a whole.

The natural use of these settings is a selection: present the excludable properties of a type, mark those already excluded, then store what the user picked. Today each caller has to build that from the single calls. It means looping over the candidates with isExcludedFromMerge, then clearing and setting entries one by one. That is bookkeeping about the options' own state, so I think it belongs here and not in each caller.

The worse part is failure. The single setters hand the property straight to the impl object and let its exceptions through. The impl probably refuses some properties, since there is a separate notion of excludable ones, though the exact rule has to be checked there. A loop that stops on such a refusal leaves whatever it had done so far, and the caller has to remember the earlier exclusions in order to recover.

Take options that exclude A and B, and a caller who wants C and D instead, where the impl refuses D. With the present methods the caller clears A, clears B, excludes C and then gets the exception on D. The options now exclude only C, which is neither the old selection nor the new one. With the new replacement call the same input raises the same exception, but the options exclude A and B again afterwards.

For reading, I add an overload of getPropertiesExcludedForMerge that takes a Type. It walks the excludable properties of that type and keeps those for which isExcludedFromMerge answers true. If a type offers A, B and C, and the options exclude B plus some X from another type, the existing method reports both B and X, while the overload reports just B. With nothing excluded for the type it returns an empty array.

The other way to do this is to fetch the full excluded list and match it against the candidates. That needs a comparison between Property wrappers, and I would have to check whether two wrappers around the same impl property count as equal. Since wrapping builds the arrays entry by entry, relying on identity would be unsafe. Asking the impl through isExcludedFromMerge avoids the question, at the cost of one cheap-looking call per candidate.

For writing, setPropertiesExcludedForMerge comes in two forms. One replaces the complete set, the other replaces the exclusions that the per-type getter reports for a given Type. Beside them, excludePropertiesFromMerge and setExcludePropertiesFromMerge mirror the two single-property methods for an array. The plural names stay close to the singular ones, so the pairing is easy to see, and the singular methods keep their bodies untouched.

All four end in one private method, changeMergeExclusions, which takes the properties to re-admit and the properties to exclude. It remembers the full excluded list first, applies the two groups, and on a RuntimeException clears whatever is excluded at that point, excludes the remembered list again and rethrows the same exception object. I take the full list even for the per-type form, because an array may carry a property that lies outside the type, and a restore limited to the type would miss it.

The order inside that method matters. Re-admitting comes first and excluding second, so a property that stands in both groups ends up excluded. With A and B excluded and B and C wanted, A and B are cleared, then B and C are set, and the result is B and C. The reverse order would exclude B and then clear it again, leaving only C. Computing a difference between the groups would save a few calls, but it brings back the comparison of wrappers.

I considered checking every property before touching anything, which would make the restore unnecessary. The check would need the impl's rule for what it accepts, and copying that rule here invites the two to drift apart. Restoring works from what the impl reports and accepts. The remaining risk is that the restore itself throws, in which case that second exception reaches the caller. The remembered properties were all excluded a moment earlier, so I regard that as unlikely.

Null handling needs a decision. The single setters pass a null property on to the impl as null, and that stays. For arrays I follow the conversion in wrap, which collects only non-null wrappers: a null array means no properties and null entries are skipped. So replacing with null clears the exclusions, and an array holding A and null excludes A. A null Type goes to getExcludablePropertiesForMerge, which passes it on as null as it does today.

One point I leave to the caller and state in the comment: the per-type replacement does not verify that the given properties belong to the type. A property from elsewhere is excluded as well if the impl accepts it. It also remains to be checked whether the impl shares one property between several types. If it does, clearing it for one type clears it for the others too, exactly as the single setter does when given that property.

Two smaller things follow. The last step of wrap, sizing an array after filtering and copying the Vector into it, is now needed twice, so I move it into toPropertyArray with its comment. The comment at the top of the class gains the rule for arrays, including that the impl exception is passed on. Session hands the unwrapped options to its own impl object and wraps what it gets back, so it needs no change.

Tests should pin the replacement from A and B to B and C, the per-type getter with an exclusion from another type present, and a per-type replacement that leaves that other exclusion alone. They should cover a null array, a null entry and an empty result. The most important case is a refused property in second position: the original exception arrives and the excluded list holds the same properties as before. It should run through the replacing methods and the plain array ones, since all promise it.

@@ -6,6 +6,9 @@
  * arrays. Instances come from wrap, the no-argument constructor, the copy constructor or
  * getWorkstationDefault. Only wrap and the public constructors send RuntimeExceptions through
  * _PrivateMethods_.wrap; the forwarding methods let impl exceptions reach the caller unchanged.
+ * The methods that take a Property array are built here from the single-property calls. Such an
+ * array is applied whole or not at all: when the impl refuses an entry, the merge exclusions held
+ * before the call are put back and the impl exception is passed on.
  */
 package com.caltalix.cylavan.viewcomparemerge;
 
@@ -340,10 +343,18 @@
           if ( wrapper != null)
             temp.addElement(wrapper);
        }
+       return toPropertyArray(temp);
+    }
+
+    /**
+     * Copies the collected Property wrappers into an array, in the order they were added.
+     */
+    private static Property[] toPropertyArray( final java.util.Vector collected )
+    {
        // The array is sized after filtering so that it holds no trailing nulls.
-       Property[] wrappers = new Property[temp.size()];
-       temp.copyInto(wrappers);
-       return wrappers;
+       Property[] properties = new Property[collected.size()];
+       collected.copyInto(properties);
+       return properties;
     }
 
      /**Method: getExcludablePropertiesForMerge */
@@ -354,6 +365,23 @@
       return Options.wrap(com.borland.cylavan.impl.viewcomparemerge.Options.getExcludablePropertiesForMerge(((ofType == null) ? null : ofType.unwrap())));
     }
 
+    /**
+     * Lists the properties of one Type that are currently excluded from merge, in the order in
+     * which getExcludablePropertiesForMerge reports them. The result is never null.
+     */
+    public Property[] getPropertiesExcludedForMerge(final Type ofType)
+    {
+       Property[] candidates = getExcludablePropertiesForMerge(ofType);
+       java.util.Vector excluded = new java.util.Vector();
+       for (int i = 0; i < candidates.length; ++i )
+       {
+          // The impl decides what is excluded, so no Property wrappers have to be compared.
+          if ( isExcludedFromMerge(candidates[i]) )
+            excluded.addElement(candidates[i]);
+       }
+       return toPropertyArray(excluded);
+    }
+
      /**Method: getPropertiesExcludedForMerge */
     public Property[] getPropertiesExcludedForMerge()
     {
@@ -362,6 +390,25 @@
       return Options.wrap(unwrap().getPropertiesExcludedForMerge());
     }
 
+    /**
+     * Makes the given properties the only ones excluded from merge, whatever their Type. A null
+     * array clears all exclusions, and null entries are skipped.
+     */
+    public  void setPropertiesExcludedForMerge(final Property[] properties)
+    {
+          changeMergeExclusions(getPropertiesExcludedForMerge(), properties);
+    }
+
+    /**
+     * Replaces the exclusions of one Type with the given properties. A null array clears them, and
+     * null entries are skipped. The properties are not checked against ofType: one from elsewhere
+     * is excluded too if the impl accepts it.
+     */
+    public  void setPropertiesExcludedForMerge( final Type ofType,  final Property[] properties)
+    {
+          changeMergeExclusions(getPropertiesExcludedForMerge(ofType), properties);
+    }
+
      /**Method: excludePropertyFromMerge */
     public  void excludePropertyFromMerge( final Property p)
     {
@@ -370,6 +417,14 @@
           unwrap().excludePropertyFromMerge(((p == null) ? null : p.unwrap()));
     }
 
+    /**
+     * Excludes all the given properties in addition to those already excluded.
+     */
+    public  void excludePropertiesFromMerge(final Property[] properties)
+    {
+          setExcludePropertiesFromMerge(properties, true);
+    }
+
      /**Method: isExcludedFromMerge */
     public boolean isExcludedFromMerge( final Property p)
     {
@@ -382,5 +437,49 @@
           unwrap().setExcludePropertyFromMerge(((p == null) ? null : p.unwrap()), exclude);
     }
 
+    /**
+     * Excludes all the given properties from merge, or admits them all again. A null array changes
+     * nothing, and null entries are skipped.
+     */
+    public  void setExcludePropertiesFromMerge( final Property[] properties,  final boolean exclude)
+    {
+          if ( exclude )
+            changeMergeExclusions(null, properties);
+          else
+            changeMergeExclusions(properties, null);
+    }
+
+    /**
+     * Admits the first group and then excludes the second, so a property in both ends up excluded.
+     * If the impl refuses any of them, the earlier exclusions are restored.
+     */
+    private void changeMergeExclusions( final Property[] toAdmit,  final Property[] toExclude)
+    {
+       // The full list is kept, because the groups may hold properties of any Type.
+       Property[] before = getPropertiesExcludedForMerge();
+       try
+       {
+          applyMergeExclusion(toAdmit, false);
+          applyMergeExclusion(toExclude, true);
+       }
+       catch (java.lang.RuntimeException ex)
+       {
+          applyMergeExclusion(getPropertiesExcludedForMerge(), false);
+          applyMergeExclusion(before, true);
+          throw ex;
+       }
+    }
+
+    private void applyMergeExclusion( final Property[] properties,  final boolean exclude)
+    {
+       if ( properties == null )
+          return;
+       for (int i = 0; i < properties.length; ++i )
+       {
+          if ( properties[i] != null )
+            setExcludePropertyFromMerge(properties[i], exclude);
+       }
+    }
+
     /*End Wrapper Code*/
 }
